Saving the home layout or the widget list happens in the background, and the caller has no way to learn when it is over. A screen that wants to read the saved data back, or to tell the user that the layout is stored, can only guess how long to wait. Let a caller of either save optionally ask to be told, on the main thread, once that save has finished. An empty widget list, which saves nothing, should still get the answer. Callers that do not ask must see no difference.

Both save functions in `MyDatabase` hand their work to the background and return `Unit`. `saveAppsAsync` starts a `Thread` around a `DataSaveTask`, and `putPageApps` launches a coroutine on `Dispatchers.IO`. Leaving the main thread is right, but it means that the return of either call says nothing about whether the data has been stored. Code that reads the layout back straight after `putPageApps` may get the old values.

I add an optional last parameter, `onFinished`, to both functions, with `null` as its default. The home screen, the widget page and the rename and hide results all call these functions with the present arguments, and those calls still compile and behave as before. Returning a `Job` from `putPageApps` would be an alternative, but `saveAppsAsync` uses a plain thread and has no `Job` to give. The two saves would then need two different ways of waiting, and callers would need coroutine code just to learn that a save is over. A callback fits both.

The callback should arrive on the main thread, because its likely uses are showing a message or refreshing a view. I post it through a `Handler` on the main `Looper`, in one small private helper that both functions share. `Dispatchers.Main` would also work in the coroutine, but the thread in `saveAppsAsync` would still need something else. The helper creates the `Handler` only when a callback was passed, so a call without one never touches the main `Looper`.

The empty list in `saveAppsAsync` needs a decision. Today the function returns early there, starts no thread and leaves the previously saved data alone, and I keep that. If the callback were skipped in this case, a caller that waits for it before its next step would wait forever. So the early return also posts the callback, which means that `onFinished` says the call is over, not that something was written. Posting it, instead of calling it directly, also gives every caller on the main thread the same order: the save function returns first and the callback runs later.

Two inputs show the difference. With an empty list, `saveAppsAsync` now returns without a thread and without any signal; with a callback it will still start no thread, but the callback runs on the main thread soon afterwards. With a list of three widgets, the present code starts the thread and the caller hears nothing more. The new code runs the same `DataSaveTask(0, context, arrayList)` on a new thread and posts the callback after its `run()` returns.

In `putPageApps`, the call to the helper belongs after the block that writes `view_bot`, at the level of the coroutine body. A rename passes `null` for the bottom bar, so a call placed inside that block would never run for it. With `pages` given and `viewAppManager` null, the callback follows the page writes; with both given, it follows the bottom bar as well.

There are two limits that the comments should state. First, `view_bot` is stored with `apply()`, which makes the value readable in the process at once but writes it to disk later, and the page entries are probably stored the same way. The callback therefore means that the new values can be read back, not that they would survive a process killed at that moment. Switching to `commit()` would change how every existing save behaves, so I leave it. Second, if a save throws, the callback does not run. The exception takes the same path as today, and announcing a failed save as finished would mislead the caller.

A test should pin down that the callback runs exactly once and on the main thread for an empty list, for a non-empty list, and for `putPageApps` with a null bottom bar. When it runs after `putPageApps` with a bottom bar, reading `view_bot` should give the new items. The empty-list case should also check that the earlier saved data is unchanged. Calls without a callback need only the checks that already hold for them.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pritebex.androidphonelauncherpro.database.item.ItemDataApp
@@ -178,14 +180,28 @@
     }
 
     // save arraylist
-    fun saveAppsAsync(context: Context, arrayList: ArrayList<*>) {
+    /**
+     * Saves arrayList on a new thread. onFinished, when given, runs on the main thread after the
+     * save has returned. It also runs for an empty list, where there is nothing to save, so a
+     * caller can always wait for it. It does not run if the save throws.
+     */
+    fun saveAppsAsync(
+        context: Context,
+        arrayList: ArrayList<*>,
+        onFinished: (() -> Unit)? = null
+    ) {
         // nếu rỗng thì bỏ qua
         if (arrayList.size == 0) {
             // An empty list starts no thread and leaves whatever was saved before untouched.
+            postFinished(onFinished)
             return
         }
         // tạo thread tiến hành save
-        Thread(DataSaveTask(0, context, arrayList)).start()
+        val task = DataSaveTask(0, context, arrayList)
+        Thread {
+            task.run()
+            postFinished(onFinished)
+        }.start()
     }
 
     // lấy save app
@@ -253,9 +269,18 @@
 
     /**
      * Writes every PageAppsView in pages, plus the bottom bar's items, on Dispatchers.IO in a new
-     * CoroutineScope. Either argument may be null to skip that part.
-     */
-    fun putPageApps(context: Context, pages: ArrayList<*>?, viewAppManager: ViewAppsBot?) {
+     * CoroutineScope. Either pages or viewAppManager may be null to skip that part.
+     *
+     * onFinished, when given, runs on the main thread after the last part is stored. From then on
+     * the new values can be read back, though the write to disk may still be pending. It does not
+     * run if the save throws.
+     */
+    fun putPageApps(
+        context: Context,
+        pages: ArrayList<*>?,
+        viewAppManager: ViewAppsBot?,
+        onFinished: (() -> Unit)? = null
+    ) {
         // a copy taken here: the home screen adds and drops pages while the save runs
         val all_page = pages?.let { ArrayList(it) }
         // The caller returns at once, before anything is written.
@@ -354,6 +379,18 @@
                 getPreferences(context).edit().putString("view_bot", Gson().toJson(botItems))
                     .apply()
             }
+            // Outside the block above, so a save without the bottom bar is reported too.
+            postFinished(onFinished)
+        }
+    }
+
+    /**
+     * Posts onFinished to the main thread, whichever thread this is called from. Does nothing
+     * when the caller passed no callback.
+     */
+    private fun postFinished(onFinished: (() -> Unit)?) {
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished() }
         }
     }
 }
